The order form can send the same order twice, and what happens after a successful submit can disagree with what was actually sent. Nothing stops a second tap on the submit button while the first request is still running. The form also stays editable during that time. Yet the success handling reads the live count, address, message and payment button when the answer arrives. If the user switches the payment option mid-request, they can land on the wrong screen: the summary instead of payment, or the reverse.

Wanted: one pending submission at a time, a form that cannot be changed while it runs and is usable again after an error or a login prompt, and a follow-up screen built from the submitted values.

Today `checkOrder` validates only two things, that `goodsCount` is positive and that `addr` is set. It then creates a new `SubmitOrderTask` and executes it with `getSubmitInfo()`. No state records that a request is in flight, and the submit button stays enabled. Every tap that passes validation therefore starts another task with another copy of the same order. The task is asynchronous, so the user gets no feedback during the round trip, and a second tap is the natural reaction.

The second weakness is in `submitSuccess`. It runs whenever the task answers, which can be noticeably later than the tap. It reads `sysModel.buyType` and, for buyType 2, `payType.getCheckedRadioButtonId()` to decide between `Pay` and `OrderSuccess`. For the summary it also reads the current `goodsCount`, `addr` and `ps` text. Every control on the form is still live during that window: the count field, the message field, both radio groups, and the address row that opens the picker.

Take buyType 2 as an example. The user checks `type_1` and taps submit, so `result[8]` goes out as "0", the online-payment flag. They then flip to the other button before the answer comes back. `submitSuccess` sees that `type_1` is no longer checked and opens `OrderSuccess` instead of `Pay`, so an order that needs online payment never reaches the payment screen. In the same way, changing the count from 2 to 5 in that window makes the summary say 5 while the server recorded 2.

The root cause is that the "submitted order" exists only as a string array passed to the task, and nothing on the screen remembers it. My fix is to capture the values that matter after submission in one small immutable object at the moment of the tap: the count, the chosen `AddressModel`, the trimmed message and the payment flag. The request array is built from that object, and `submitSuccess` reads from it. A non-null reference to this object also tells me a submission is pending, so one field gives both the guard and the source of truth.

The payment flag is the key to making routing follow what was sent. Today the flag comes from a small rule in `getSubmitInfo`: buyType 2 gives "0" for `type_1` and "1" for the other button, and any other buyType sends buyType itself. `submitSuccess` repeats the same decision in its own shape. buyType 0 goes to `Pay`, buyType 1 goes to `OrderSuccess`, and buyType 2 goes to `Pay` for `type_1` and to `OrderSuccess` otherwise. Any other buyType opens nothing. Mapped through the flag, this becomes: flag 0 opens `Pay`, flag 1 opens `OrderSuccess`, and anything else opens nothing. I check each case. buyType 0 gives flag 0 and `Pay`. buyType 1 gives flag 1 and `OrderSuccess`. buyType 2 gives 0 or 1 by button, with the matching screen. buyType 3 gives flag 3 and no screen, and the form still finishes. So I move the flag rule into one method and route `submitSuccess` on the stored flag, which reproduces today's navigation exactly when nothing changes mid-request. The value sent in `result[8]` is still `String.valueOf` of the same int, so the request format does not change.

I considered only disabling the submit button. It stops double taps, but `submitSuccess` would still read live controls that can change while the request runs. I also considered only snapshotting and leaving the form editable. The result would be correct, but the form would then show values that no longer match the pending order. So I do both. While a submission is pending, I disable the submit button, the count field, the message field, the address row and every radio button in both groups. Enabling or disabling a `RadioGroup` does not cascade to its buttons, so I walk the children explicitly. The hidden payment child is included, which is harmless.

A disabled view does not fire its click listener on touch. That is enough to keep the address picker from opening, so `setAddAddress` itself does not need to change. Because the picker cannot be started while the form is locked, `onActivityResult` cannot swap `addr` mid-request through the normal flow. Even if `addr` did change, success now uses the snapshot and not the field.

The lock has to come off wherever the task does not lead away from the screen. `submitError` clears the pending order and re-enables the form before it recomputes totals with the new `trafficPay` and shows the toast. That way the user can tap submit again, and the new fee is read from the config at submit time as before. `submitReLogin` does the same before showing the login dialog. Its existing comment says the user must tap submit again, and that only works if the button is enabled again. `submitSuccess` clears the pending order and then finishes as it does now.

`submitSuccess` should always find a pending order, because it answers a submission that set one. To avoid a new failure mode if that assumption ever breaks, I fall back to building one from the current field values, which is what the method reads today. The method then behaves no worse than now.

The two `OrderSuccess` branches and the two `Pay` branches in `submitSuccess` are exact copies of each other. With routing driven by one flag, each target gets one helper: `openPay` takes the order id and index, and `openOrderSuccess` takes the index, the money and the snapshot. The extras keep their names and types. "order_index" is a String, "id" is `String.valueOf(orderId)`, "count" is an int, "money" is the `Double`, and "address", "tel" and "ps" are Strings. The screens that read them see no difference.

The address and phone lines are built in two places today: `setAddressViewValue` for the form, and the `OrderSuccess` extras. A comment claims they use the same format. I put the two string builders into small helpers that take an `AddressModel`. The form renders the current `addr`, and the summary renders the snapshot's address, so the comma-joined format is defined once and that comment stays true. The resulting text is unchanged, for example linker, area and address joined by commas, followed by the tel label, the phone, a comma, the post label and the postcode.

Some comments become false and must be updated. The file header says success depends on buyType and the checked payment button, and now it depends on the flag that was sent and on values captured at the tap. The `sysModel` comment says buyType decides where `submitSuccess` navigates, and now it decides the flag, which in turn decides the navigation. The slot comment in `getSubmitInfo` should say that the count, the message, the address id and the payment flag come from the snapshot.

Some things stay as they are: the validation order in `checkOrder` and its two toasts, `result[0]`, `result[2]`, `result[3]` and `result[4]`, the traffic fee in `result[7]`, and the final `finish()` after success. Callers still start the screen with a plain Intent, and a test that opens the activity through `open(SubmitOrder.class)` is not affected by the new private members.

A test should cover a few cases. Two quick taps on submit with a valid count and address should start exactly one task, and the form controls should be disabled after the first tap. After `submitError`, the submit button should be enabled again and the totals should show the new traffic fee. With buyType 2 and `type_1` checked at submit time, switching the radio button afterwards must still lead `submitSuccess` to `Pay`. With buyType 1, the count passed to `OrderSuccess` should equal the count at submit time, even if the count field is set programmatically to something else before the answer arrives.

@@ -4,8 +4,10 @@
  * nine-field string array to SubmitOrderTask. onCreate binds the views first and calls initData
  * last, which reads the extras and fills in names and prices. The count watcher and the address
  * picker result keep goodsCount and addr current, and initTotalValue recomputes the totals from
- * them. The task answers through the Screen callbacks: success opens Pay or OrderSuccess depending
- * on buyType and the checked payment button.
+ * them. Submitting captures the count, address, message and payment flag in one pending order and
+ * locks the form until the task answers, so a second tap cannot send the order again. The task
+ * answers through the Screen callbacks: success opens Pay or OrderSuccess according to the payment
+ * flag that was sent, using the captured values; an error or a login request unlocks the form.
  */
 package cn.ixritia.mmi.online.apk4346.module.order;
 
@@ -70,11 +72,18 @@
 	private int goodsCount = 1;
 	private AddressModel addr;
 	/**
-	 * Read once in onCreate; its buyType decides which payment option is hidden, the value of
-	 * result[8] and where submitSuccess navigates. Totals read trafficPay from AppContext's config
-	 * instead.
+	 * Read once in onCreate; its buyType decides which payment option is hidden and the payment
+	 * flag sent in result[8], which in turn decides where submitSuccess navigates. Totals read
+	 * trafficPay from AppContext's config instead.
 	 */
 	private SystemModel sysModel;
+	/**
+	 * 正在提交的订单
+	 * The values sent with the submission that is still waiting for an answer, or null when none
+	 * is pending. checkOrder ignores taps while it is set, and submitSuccess reads from it instead
+	 * of the live form.
+	 */
+	private PendingOrder pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,11 +286,20 @@
 	private void setAddressViewValue() {
 		if (addr != null) {
 			// Uses the same comma-joined format that submitSuccess passes on to OrderSuccess.
-			address.setText(addr.linker + "," + addr.area + "," + addr.address);
-			tel_and_postNumber.setText(getString(R.string.tel) + addr.phone + "," + getString(R.string.post_num)
-					+ addr.postcode);
+			address.setText(formatAddress(addr));
+			tel_and_postNumber.setText(formatTel(addr));
 			tel_and_postNumber.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** 收货人,地区,详细地址 */
+	private String formatAddress(AddressModel target) {
+		return target.linker + "," + target.area + "," + target.address;
+	}
+
+	/** 电话,邮编 */
+	private String formatTel(AddressModel target) {
+		return getString(R.string.tel) + target.phone + "," + getString(R.string.post_num) + target.postcode;
 	}
 
 	private void setSubmitListener() {
@@ -295,28 +313,37 @@
 	}
 
 	private void checkOrder() {
+		// A tap while an earlier submission is still waiting for its answer is ignored, so the
+		// form sends at most one order at a time.
+		if (pending != null) {
+			return;
+		}
 		// The count is checked before the address, so only the first failing rule is shown.
 		if (goodsCount <= 0) {
 			showToast(R.string.goodscount_lt_zero);
 		} else if (addr == null) {
 			showToast(R.string.no_post_address);
 		} else {
+			// The snapshot is taken before the form is locked and is both what is sent and what
+			// submitSuccess later shows.
+			pending = new PendingOrder(goodsCount, addr, ps.getText().toString().trim(), getPayFlag());
+			setFormEnabled(false);
 			SubmitOrderTask task = new SubmitOrderTask(this);
-			task.execute(getSubmitInfo());
-		}
-	}
-
-	private String[] getSubmitInfo() {
+			task.execute(getSubmitInfo(pending));
+		}
+	}
+
+	private String[] getSubmitInfo(PendingOrder order) {
 		// Slots: 0 unit price, 1 count, 2 info (String.valueOf gives "null" when the extra is
 		// absent), 3 goods id, 4 delivery time, 5 trimmed message, 6 address id, 7 traffic fee, 8
-		// payment flag.
+		// payment flag. The count, message, address id and payment flag come from order.
 		String[] result = new String[9];
 		if (model.type == 0) {
 			result[0] = model.oldPrice;
 		} else {
 			result[0] = model.price;
 		}
-		result[1] = String.valueOf(goodsCount);
+		result[1] = String.valueOf(order.count);
 		result[2] = String.valueOf(info);
 		result[3] = String.valueOf(model.id);
 		// button0 to button2 map to 1 to 3; with none of them checked, result[4] stays null.
@@ -331,22 +358,51 @@
 			result[4] = String.valueOf(3);
 			break;
 		}
-		result[5] = ps.getText().toString().trim();
-		result[6] = String.valueOf(addr.id);
+		result[5] = order.ps;
+		result[6] = String.valueOf(order.address.id);
 		result[7] = String.valueOf(AppContext.getInstance().getSystemConfig().trafficPay);
+		result[8] = String.valueOf(order.payFlag);
+		return result;
+	}
+
+	/**
+	 * 支付标记
+	 * With buyType 2, type_1 gives 0 and the other button gives 1; otherwise buyType itself is
+	 * used. For buyType 0 this matches the type_1 that initPostTypeView checks. 0 leads to Pay and
+	 * 1 to OrderSuccess after a successful submit.
+	 */
+	private int getPayFlag() {
 		int buyType = sysModel.buyType;
-		// With buyType 2, type_1 sends 0 and the other button sends 1; otherwise buyType itself is
-		// sent. For buyType 0 this matches the type_1 that initPostTypeView checks.
 		if (buyType == 2) {
 			if (payType.getCheckedRadioButtonId() == R.id.type_1) {
-				result[8] = String.valueOf(0);
-			} else {
-				result[8] = String.valueOf(1);
-			}
-		} else {
-			result[8] = String.valueOf(buyType);
-		}
-		return result;
+				return 0;
+			}
+			return 1;
+		}
+		return buyType;
+	}
+
+	/**
+	 * 锁定或解锁表单
+	 * Locks every input while a submission is pending so the screen keeps showing what was sent,
+	 * and unlocks it when the task reports an error or asks for a new login. A disabled address
+	 * row does not open the address picker.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submit.setEnabled(enabled);
+		countInput.setEnabled(enabled);
+		ps.setEnabled(enabled);
+		findViewById(R.id.costumer_address_and_tel_layout).setEnabled(enabled);
+		setGroupEnabled(typeGroup, enabled);
+		setGroupEnabled(payType, enabled);
+	}
+
+	/** RadioGroup does not pass its enabled state on to its buttons, so each child is set. */
+	private void setGroupEnabled(RadioGroup group, boolean enabled) {
+		group.setEnabled(enabled);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	private void showToast(int msgId) {
@@ -354,48 +410,48 @@
 	}
 
 	public void submitSuccess(int orderId, String orderIndex, Double money) {
-		// buyType 0, or 2 with type_1 checked, opens Pay with the order index and id. buyType 1,
-		// or 2 with the other button, opens OrderSuccess with a summary. Any other buyType opens
-		// nothing, but the screen still finishes.
-		int buyType = sysModel.buyType;
-		if (buyType == 0) {
-			Intent intent = new Intent(this, Pay.class);
-			intent.putExtra("order_index", orderIndex);
-			intent.putExtra("id", String.valueOf(orderId));
-			startActivity(intent);
-		} else if (buyType == 1) {
-			Intent intent = new Intent(this, OrderSuccess.class);
-			intent.putExtra("order_index", orderIndex);
-			intent.putExtra("count", goodsCount);
-			intent.putExtra("money", money);
-			intent.putExtra("address", addr.linker + "," + addr.area + "," + addr.address);
-			intent.putExtra("tel", getString(R.string.tel) + addr.phone + "," + getString(R.string.post_num)
-					+ addr.postcode);
-			intent.putExtra("ps", ps.getText().toString().trim());
-			startActivity(intent);
-		} else if (buyType == 2) {
-			if (payType.getCheckedRadioButtonId() == R.id.type_1) {
-				Intent intent = new Intent(this, Pay.class);
-				intent.putExtra("order_index", orderIndex);
-				intent.putExtra("id", String.valueOf(orderId));
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, OrderSuccess.class);
-				intent.putExtra("order_index", orderIndex);
-				intent.putExtra("count", goodsCount);
-				intent.putExtra("money", money);
-				intent.putExtra("address", addr.linker + "," + addr.area + "," + addr.address);
-				intent.putExtra("tel", getString(R.string.tel) + addr.phone + "," + getString(R.string.post_num)
-						+ addr.postcode);
-				intent.putExtra("ps", ps.getText().toString().trim());
-				startActivity(intent);
-			}
+		// Follows the payment flag that was sent: 0 (buyType 0, or 2 with type_1 checked) opens
+		// Pay with the order index and id, 1 (buyType 1, or 2 with the other button) opens
+		// OrderSuccess with a summary of the submitted values. Any other flag opens nothing, but
+		// the screen still finishes. Without a pending order the current form values are used.
+		PendingOrder order = pending;
+		if (order == null) {
+			order = new PendingOrder(goodsCount, addr, ps.getText().toString().trim(), getPayFlag());
+		}
+		pending = null;
+		if (order.payFlag == 0) {
+			openPay(orderId, orderIndex);
+		} else if (order.payFlag == 1) {
+			openOrderSuccess(orderIndex, money, order);
 		}
 		// Closes this form so that going back from the next screen does not return to it.
 		finish();
 	}
 
+	/** 在线支付 */
+	private void openPay(int orderId, String orderIndex) {
+		Intent intent = new Intent(this, Pay.class);
+		intent.putExtra("order_index", orderIndex);
+		intent.putExtra("id", String.valueOf(orderId));
+		startActivity(intent);
+	}
+
+	/** 订单提交成功 */
+	private void openOrderSuccess(String orderIndex, Double money, PendingOrder order) {
+		Intent intent = new Intent(this, OrderSuccess.class);
+		intent.putExtra("order_index", orderIndex);
+		intent.putExtra("count", order.count);
+		intent.putExtra("money", money);
+		intent.putExtra("address", formatAddress(order.address));
+		intent.putExtra("tel", formatTel(order.address));
+		intent.putExtra("ps", order.ps);
+		startActivity(intent);
+	}
+
 	public void submitError(String message, float trafficPay) {
+		// The order was not accepted, so the form is unlocked for another attempt.
+		pending = null;
+		setFormEnabled(true);
 		// Writes the returned fee into the shared config before recomputing, so the totals here
 		// and any other reader of that config use the new fee.
 		AppContext.getInstance().getSystemConfig().trafficPay = trafficPay;
@@ -404,10 +460,31 @@
 	}
 
 	public void submitReLogin() {
+		pending = null;
+		setFormEnabled(true);
 		showToast(R.string.order_page_login_tip);
 		// Only shows the login dialog; the order is not resent, and the user must tap submit
-		// again.
+		// again, which the unlocked form allows.
 		new LoginDialogFull(SubmitOrder.this, R.style.DialogTheme).show();
 	}
 
+	/**
+	 * 已提交的订单信息
+	 * The values captured when submit is tapped; they are sent to the server and shown after a
+	 * successful answer, whatever the form shows by then.
+	 */
+	private static class PendingOrder {
+		final int count;
+		final AddressModel address;
+		final String ps;
+		final int payFlag;
+
+		PendingOrder(int count, AddressModel address, String ps, int payFlag) {
+			this.count = count;
+			this.address = address;
+			this.ps = ps;
+			this.payFlag = payFlag;
+		}
+	}
+
 }
